The store list never shows more than the first 100 products of a category. Every load asks for the same first batch, and neither scrolling nor pull-to-refresh reaches anything beyond it, so in a large category the remaining products can only be found by narrowing the filters.

When the user scrolls to the end of the list, the next batch should load and be appended, until there are no more products. Pull-to-refresh and filter changes should still start again from the first batch. Products requested under an earlier filter choice must never end up in the list of a later one.

`onRefresh` is the only place that loads products, and it always calls `API.getShopItems` with offset 0 and `LIMIT`, which is 100. The answer then clears `mAdapter` and fills it again. Nothing in the list reacts to scrolling, so with 250 matching products the user sees products 1 to 100, and another refresh asks for the same range. The request already takes an offset, so the missing part is on the client: something has to ask for the following ranges and append them.

Raising `LIMIT` would only move the ceiling and would make every filter change heavier. I prefer to keep the page size and move the request into `loadItems(offset)`, where offset 0 replaces the list and any other offset appends. `onRefresh` keeps its signature and calls `loadItems(0)`, so swipe-to-refresh and any other code that calls it keep working. The offset for the next page is the number of products already in the adapter. This relies on the first argument being an item offset and not a page number, as the present comment says; that still has to be checked against the server.

The trigger is a scroll listener that acts only when the list comes to rest on its last product. `onScroll` would be the other candidate, but it also fires on layout passes, so a failing page could be requested repeatedly without the user doing anything. With the idle state, a failed page is asked for again only after another scroll gesture. The swipe indicator already shows whether a request is running, so I use `isRefreshing` as the loading flag instead of adding a second one. The listener assumes that the list view is an `AbsListView`, which it probably is.

To know when to stop, `mHasMore` becomes true only when an answer holds a full `LIMIT` of items. With 250 products, the answers hold 100, 100 and 50 items, so the requests use offsets 0, 100 and 200, and then paging ends. With 30 products, the first answer is already short and scrolling sends nothing. An answer without data counts as an empty page, so it also ends paging until the next refresh.

Exactly 100 products is the awkward case. The first answer is full, so reaching the end requests offset 100 and gets an empty list. The present code calls `showEmptyView(items.isEmpty(), ...)` for every answer, which would report an empty store while 100 products are loaded. The empty view must therefore be updated only for offset 0, where an empty answer really means an empty list.

Appending also makes overlapping requests matter more. Suppose the page at offset 100 is still on its way when the user picks another brand. If its answer arrives after the new first page, it would add products of the old choice below the new ones. I number the requests with `mRequest` and ignore every answer that does not belong to the latest one. The failure callback makes the same check, so an outdated failure does not hide the indicator of a newer load. This applies to first pages too: today a slow answer for an earlier filter can overwrite a newer one, and afterwards it is dropped, along with any message it would have shown.

A failed reload needs care as well. The old products stay in the list, as they do today, but the filters may already have changed, and extending that list would mix two selections. `onRefresh` therefore sets `mHasMore` to false before it loads, and only a successful full answer sets it to true again. A failed later page leaves the flag alone, because the filters are still the same and a retry is safe.

A test should pin down the offsets 0, 100 and 200 for 250 products, an unchanged list and no empty view after an empty second page, and a late page being ignored after a filter change. It should also check that scrolling after a failed reload sends no request. One limit remains: if products are added or removed on the server between two pages, an item can appear twice or be skipped, and a refresh corrects that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +61,14 @@
      * Null means all expirations; otherwise it is the entry picked in the expiration spinner.
      */
     private var mExpiration: ShopConfig.Expiration? = null
+    /**
+     * True while the last answer was a full page, so more products may follow it.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var mRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,7 @@
         binding.fragmentStoreListview.setOnItemClickListener { _, _, position, _ ->
             mAdapter?.getItem(position)?.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+        binding.fragmentStoreListview.setOnScrollListener(loadMoreAtEnd())
         binding.fragmentMainStoreSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentMainStoreSwipeRefresh.setOnRefreshListener(this)
 
@@ -117,22 +127,54 @@
         _binding = null
     }
 
+    /**
+     * Requests the next page once the list comes to rest on its last product.
+     */
+    private fun loadMoreAtEnd() = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val count = mAdapter?.count ?: return
+            val loading = _binding?.fragmentMainStoreSwipeRefresh?.isRefreshing ?: return
+            // Only a scroll by the user gets here, so a failing page is not requested in a loop.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !loading &&
+                view.lastVisiblePosition >= count - 1) {
+                loadItems(count)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    }
+
     override fun onRefresh() {
+        // If the reload fails, the old products may not match the filters, so they must not be
+        // extended.
+        mHasMore = false
+        loadItems(0)
+    }
+
+    /**
+     * Offset 0 replaces the list; any other offset appends the page that starts there.
+     */
+    private fun loadItems(offset: Int) {
+        val request = ++mRequest
         _binding?.fragmentMainStoreSwipeRefresh?.isRefreshing = true
         // Brand and category ids are sent as strings, while the expiration id is passed as is.
-        // Offset 0 with LIMIT fetches at most 100 items.
-        API.getShopItems(0, LIMIT, null, mBrand?.id?.toString(), mCategory?.id?.toString(), mExpiration?.id, null,
+        // Each request fetches at most LIMIT items, starting at the offset.
+        API.getShopItems(offset, LIMIT, null, mBrand?.id?.toString(), mCategory?.id?.toString(), mExpiration?.id, null,
             TimeZone.getDefault().id, getUserHash(), Locale.getDefault().language,
-            apiCallback(context, { _binding?.fragmentMainStoreSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<ShopItem>?>? ->
+            apiCallback(context, { if (request == mRequest) _binding?.fragmentMainStoreSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<ShopItem>?>? ->
+                // A newer request may use other filters, so an outdated answer is dropped.
+                if (request != mRequest) return@apiCallback
                 _binding?.fragmentMainStoreSwipeRefresh?.isRefreshing = false
                 // Both the response and its data may be null, and either case gives an empty list.
                 val items = body.dataOrShowMessage(context).orEmpty()
-                // Results replace the list, so a filter change doesn't mix old and new products.
-                mAdapter?.clear()
+                mHasMore = items.size >= LIMIT
+                // The first page replaces the list, so a filter change doesn't mix old and new
+                // products.
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(items)
                 // getString needs an attached fragment, so the empty view is only updated while it
-                // is added.
-                if (isAdded) showEmptyView(items.isEmpty(), getString(R.string.drawer_store), R.drawable.ic_empty_230dp)
+                // is added. An empty later page doesn't mean that the list is empty.
+                if (offset == 0 && isAdded) showEmptyView(items.isEmpty(), getString(R.string.drawer_store), R.drawable.ic_empty_230dp)
             })
     }
 
